The edge-scroll behaviour is fixed when the touch listener is built. computeEdgeFactor already knows three ways of turning a touch position into scroll strength: inside the edge zone only, inside the zone and kept at full strength past the edge once scrolling runs, and outside the view only. But edgeType is final and always set to 1, so callers cannot pick the other two. Callers should be able to choose the edge behaviour after construction through setEdgeType, using named constants for the three modes. Unknown values should be rejected instead of silently switching scrolling off.

Today the constructor sets edgeType to 1 and the field is final, so the other two branches of computeEdgeFactor can never run. Case 0 gives a linear ramp from 1 at the edge to 0 at the inner boundary of the zone, and nothing once the touch leaves the view. Case 1 gives the same ramp, but once edgeReached is set it reports full strength for a touch past the edge. Case 2 ignores the zone inside the view and grows with how far past the edge the touch lies. The code already supports all three; only the choice is missing.

I want three public constants, EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND and EDGE_TYPE_OUTSIDE, with the values 0, 1 and 2 that the switch already uses. I also want a setEdgeType method that checks its argument and stores it. The field stays public and keeps its name, so any code that reads edgeType still compiles; it just stops being final. The constructor assigns EDGE_TYPE_INSIDE_EXTEND, which is the same value 1, so the default behaviour does not change. The switch in computeEdgeFactor and the edgeReached check inside it use the constants instead of bare numbers, so the labels read the same as the names callers pass.

I could add a constructor parameter instead. But the constructor takes only the ListView, and every other tuning value (relativeVelocity, acceleration, minVelocity and the others) is also set inside it. A second constructor would have to repeat that block or call through. A setter is smaller, and it lets a caller switch modes at runtime, for example when a drag moves into a part of the screen that needs different behaviour. It returns this so calls can be chained right after construction.

Validation matters because of how the switch is written. Any value other than 0, 1 or 2 falls out of the switch and computeEdgeFactor returns 0f. computeDelta then returns exactly 0 for both axes, canScrollFurther sees a zero velocityY and returns false, and the listener quietly never scrolls. Throwing IllegalArgumentException in setEdgeType turns that silent failure into an immediate error at the call site. The switch itself keeps its fall-through return 0f; it can no longer be reached through the setter.

Here is a worked example at density 2, with view and list both 1000 px tall, so the edge zone is 200 px, and edgeReached already true from an earlier start. A touch at y = -50 under the default type gives a leading factor of 1, because age is negative and the type is the extending one. The trailing factor is 0 and the edge factor is -1. The interpolator gives -1, the speed is -1 × 0.001 × 1000 = -1, and its magnitude lies inside [0.63, 3.15], so the result is -1. Under EDGE_TYPE_INSIDE the same touch gives a leading factor of 0 and a speed of exactly 0, so vertical scrolling stops once the finger leaves the view. Under EDGE_TYPE_OUTSIDE the leading factor is -50 / -200 = 0.25 and the edge factor is -0.25. That squares to -0.0625, and -0.0625 × 1 is then raised to the 0.63 floor, giving -0.63. The same type gives 0 for a touch at y = 50 inside the view, where the default type would give -0.63 from the 0.75 ramp value.

Changing the type while a scroll is running is safe. computeEdgeFactor reads edgeType on every call, and the edgeReached check already compares against the extending type, so switching to type 0 mid-scroll only means the next move outside the view returns 0. Nothing cached depends on the type.

Two comments have to follow. The constructor comment mentions "edgeType 1" and becomes a comment about EDGE_TYPE_INSIDE_EXTEND, noting that setEdgeType can change it. The setter gets a Javadoc describing the three modes and the exception.

A test should pin down several things. A new listener still reports EDGE_TYPE_INSIDE_EXTEND. setEdgeType(3) and setEdgeType(-1) throw and leave the field as it was. With the zone width 200 and edgeReached true, computeEdgeFactor(-50, 200) returns 0, 1 and 0.25 under the three types. computeEdgeFactor(50, 200) returns 0.75, 0.75 and 0.

@@ -28,11 +28,25 @@
      * Read once from ViewConfiguration when the class loads and used as delayMs.
      */
     public static final int TAP_TIMEOUT = ViewConfiguration.getTapTimeout();
+    /**
+     * Strength ramps from 1 at the edge to 0 at the inner boundary of the zone; a touch outside
+     * the view gives 0.
+     */
+    public static final int EDGE_TYPE_INSIDE = 0;
+    /**
+     * Like EDGE_TYPE_INSIDE, but a touch outside the view keeps full strength once edgeReached is
+     * set.
+     */
+    public static final int EDGE_TYPE_INSIDE_EXTEND = 1;
+    /**
+     * Strength only outside the view, in proportion to how far past the edge the touch lies.
+     */
+    public static final int EDGE_TYPE_OUTSIDE = 2;
     public boolean animating;
     public final int delayMs;
     public boolean edgeReached;
     public boolean enabled;
-    public final int edgeType;
+    public int edgeType;
     public final ListView listView;
     public final View view;
     public boolean scrollStarted;
@@ -82,9 +96,9 @@
             value = (int) (density * 315.0F + 0.5F) / 1000.0F;
             minVelocity[0] = value;
             minVelocity[1] = value;
-            // edgeType 1 selects the ramp in computeEdgeFactor that also reports full strength
-            // outside the view once edgeReached is set.
-            edgeType = 1;
+            // EDGE_TYPE_INSIDE_EXTEND selects the ramp in computeEdgeFactor that also reports full
+            // strength outside the view once edgeReached is set; setEdgeType can change it later.
+            edgeType = EDGE_TYPE_INSIDE_EXTEND;
             maxVelocity[0] = Float.MAX_VALUE;
             maxVelocity[1] = Float.MAX_VALUE;
             relativeVelocity[0] = .2f;
@@ -97,6 +111,23 @@
         }
 
         this.listView = listView;
+    }
+
+    /**
+     * Chooses how computeEdgeFactor turns the distance from an edge into a strength: one of
+     * EDGE_TYPE_INSIDE, EDGE_TYPE_INSIDE_EXTEND or EDGE_TYPE_OUTSIDE. Any other value throws
+     * IllegalArgumentException and leaves the current type in place.
+     */
+    public final EdgeScrollTouchListener setEdgeType(int type) {
+        switch (type) {
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND:
+            case EDGE_TYPE_OUTSIDE:
+                this.edgeType = type;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown edge type: " + type);
+        }
     }
 
     public static float clamp(float value, float min, float max) {
@@ -159,14 +190,14 @@
         }
 
         switch (edgeType) {
-            case 0:
-            case 1: {
+            case EDGE_TYPE_INSIDE:
+            case EDGE_TYPE_INSIDE_EXTEND: {
                 if (age < f) {
                     if (age >= 0) {
                         // We're within the scrolling margin
                         return 1f - age / f;
                     }
-                    if (edgeReached && edgeType == 1) {
+                    if (edgeReached && edgeType == EDGE_TYPE_INSIDE_EXTEND) {
                         // Past the edge while scrolling is already running
                         return 1f;
                     }
@@ -176,7 +207,7 @@
             }
             // Type 2 gives strength only outside the view, in proportion to how far past the edge
             // the touch lies.
-            case 2: {
+            case EDGE_TYPE_OUTSIDE: {
                 if (age < 0f) {
                     return age / -f;
                 }
